The two helpers that open the printer at ID 10 repeat the same steps: set the model answer, select the interface, open, then check the PNP_DISABLE and model-query frames. They have already drifted apart in comments and ordering. The shared opening sequence should live in one place.

Both openPrinter and printAndScan open the printer the same way. They make device 10 answer the model query with "_" + model + "\0", call selectInterface and openService, expect 0, and then pull PNP_DISABLE from channel 0 and PRINTER_ID_PRINTER_MODEL from channel 10. openPrinter runs this over interface 1 at 127.0.0.1. printAndScan runs it over whatever type and address its Bluetooth or USB caller passes, and hardcodes "TEST-3" with a comment saying it mirrors openPrinter. Two copies of the frame checks mean a change to the open handshake has to be made twice.

I'll pull the sequence into a private helper that takes the printer, model, interface type and address, and does not idle the main looper. Not idling is what printAndScan needs, because it opens the scanner before pumping both completions. openPrinter then becomes: start a hub with 10 if none exists, call the helper, idle, assert isOpen, and check the remaining read-mode and transaction frames. I considered making printAndScan call openPrinter instead. That doesn't work: openPrinter idles and asserts isOpen right away, and its interface is fixed to 1.

There is one ordering difference. openPrinter used to idle and assert isOpen before pulling the first two frames. Now it pulls them first. printAndScan already reads those two frames with nothing idled, so they arrive without the looper running. hub.next reads each channel in order, so the later SET_READ_MODE and SET_TRANSACTION checks on 0 still get the same frames. In printAndScan the reply is now registered after the listeners rather than before. That is harmless because nothing reaches the hub until selectInterface and openService run. The ternary on hub in openPrinter becomes an explicit null check before the call, since the helper uses the hub field directly.

As an example, printAndScan(printer, scanner, 4, MAC) still sets reply _TEST-3\0 on 10, opens over type 4, and sees PNP_DISABLE then the model query. openPrinter(printer, "TEST-3") with no hub still starts a hub holding only 10 and checks the same five frames.

@@ -101,21 +101,33 @@
 	}
 
 	/**
+	 * Makes device 10 answer the model query with model, opens printer over the given interface
+	 * and checks the two frames every printer open starts with. Does not idle the main looper.
+	 */
+	private void sendPrinterOpen(MPosControllerPrinter printer, String model, int type, String address)
+			throws Exception {
+		// The model answer is set before the open, which sends the model query to 10 while
+		// opening; "TEST-3" goes back as _TEST-3 then a zero byte.
+		hub.reply(10, ascii("_" + model + "\0"));
+		printer.selectInterface(type, address);
+		assertEquals(0, printer.openService(context));
+		// The hub frames arrive in a fixed order: PNP_DISABLE on 0, then the model query on 10.
+		assertArrayEquals(Command.PNP_DISABLE, hub.next(0));
+		assertArrayEquals(CommandPrinter.PRINTER_ID_PRINTER_MODEL, hub.next(10));
+	}
+
+	/**
 	 * Opens the printer at ID 10 as an app does, on the hub the test started or on one with the
 	 * printer alone; the hub's printer answers the model query with model. Checks what the open sent.
 	 */
 	protected void openPrinter(MPosControllerPrinter printer, String model) throws Exception {
-		(hub != null ? hub : startHub(10)).reply(10, ascii("_" + model + "\0"));
-		// The model answer is set before the open, which sends the model query to 10 while
-		// opening; "TEST-3" goes back as _TEST-3 then a zero byte.
-		printer.selectInterface(1, "127.0.0.1");
-		assertEquals(0, printer.openService(context));
+		if (hub == null) {
+			startHub(10);
+		}
+		sendPrinterOpen(printer, model, 1, "127.0.0.1");
 		idle();
 		assertTrue(printer.isOpen());
-		// The hub frames arrive in a fixed order: PNP_DISABLE on 0, the model query on 10, then
-		// read mode and the transaction on and off on 0.
-		assertArrayEquals(Command.PNP_DISABLE, hub.next(0));
-		assertArrayEquals(CommandPrinter.PRINTER_ID_PRINTER_MODEL, hub.next(10));
+		// After the model query come read mode and the transaction on and off on 0.
 		// the hub is told to read, and the model query is its transaction
 		assertArrayEquals(bytes(Command.SET_READ_MODE, 10, 1), hub.next(0));
 		assertArrayEquals(bytes(Command.SET_TRANSACTION, 10, 1), hub.next(0));
@@ -128,20 +140,15 @@
 	 */
 	protected List<Integer> printAndScan(MPosControllerPrinter printer, MPosControllerScanner scanner,
 			int type, String address) throws Exception {
-		// The same model answer openPrinter gives for TEST-3.
-		hub.reply(10, ascii("_TEST-3\0"));
 		List<Integer> status = new CopyOnWriteArrayList<>();
 		List<byte[]> scans = new CopyOnWriteArrayList<>();
 		printer.addStatusUpdateListener(e -> status.add(e.getStatus()));
 		scanner.addStatusUpdateListener(e -> status.add(e.getStatus()));
 		scanner.addDataListener(e -> scans.add(e.getData()));
 
-		printer.selectInterface(type, address);
-		assertEquals(0, printer.openService(context));
 		// Nothing idles between the two opens; await then pumps both posted completions, each
 		// giving the status 2001.
-		assertArrayEquals(Command.PNP_DISABLE, hub.next(0));
-		assertArrayEquals(CommandPrinter.PRINTER_ID_PRINTER_MODEL, hub.next(10));
+		sendPrinterOpen(printer, "TEST-3", type, address);
 		assertEquals(0, scanner.openService(context));
 		assertEquals(List.of(2001, 2001), await(status, 2));
 
